The stock ranking table can be sorted by many columns in both directions, but nothing on screen says which order is in effect. Odd-lot and price columns are hard to tell apart by looking at the rows, and the order the table opens with is never announced. Please show the sorted column and whether it runs ascending or descending, next to the update time. It should describe the rows actually displayed, including after the first load and after a market filter changes, and the update time itself must read as it does now.

The table starts with `sortMode` at 6, which the comment beside it marks as the ratio to yesterday, and that number is the only place the order is recorded. The label at the bottom of `createContentView` gets the localized update word and the timestamp of the latest price file, and nothing after that. When a task finishes, `onComplete` only notifies the adapter. So the rows move, but no text ever tells the user what they moved by.

Adding an arrow to the column header itself is the obvious first idea. The headers, however, go to `AdapterStock` as an array of string resource ids, so there is no text to decorate from here. Doing it there would mean changing the adapter's contract, and the adapter may well serve other screens. The update label is already owned by this class and already describes the state of the data, so it is the natural place for a short suffix.

The suffix needs the column's name. Those names exist as the resource ids in the local `headers` array, and I want to reuse them instead of introducing new strings, so that the label and the table header always use the same word. That means the array has to outlive `createContentView`, so I turn it into a final field with the same contents in the same order. The line that constructs the adapter keeps compiling unchanged, since it simply picks up the field by the same name. The explanation of the column indexes moves along with it.

Next I need to go from a mode to a column. Recording the clicked column separately would duplicate state and would leave the opening order without a value, because no click has happened then. Deriving it from the mode covers both. The mapping is not a plain halving: modes 8 and 9 belong to the amount, which is column 7, while modes 10 and 11 belong to the price range, which is column 6. I therefore spell the pairs out in a switch.

Direction needs care too. The field comment says the even mode is descending for numeric columns but ascending for the id column, and the comparator agrees: case 0 compares `lhs.id` to `rhs.id`, whereas case 2 compares `rhs.price` to `lhs.price`. A bare parity test would label the id column backwards. I treat column 0 on its own, where everything except mode 1 is ascending, and use the odd test for the rest.

Some concrete values: with the opening mode 6, the label today is the update word, a colon and the time, and it stays that way for good. With the new lines the same text appears first, and once the load completes it is followed by the ratio header and a downward triangle. Mode 7 gives the same header with an upward triangle. Mode 0 gives the stock header with an upward triangle, and mode 1 the stock header with a downward one. For mode 2, a price of 120 sits above 95 and the label shows the price header with the downward triangle, which matches.

When to write the suffix matters as much as what it says. If I set it at the moment of a click, it would describe an order the table does not have yet, since sorting happens inside the task. Doing it in `onComplete`, directly after `notifyDataSetChanged`, ties it to the refresh of the rows. Every load passes through there, so the first load and the filter changes are covered without extra calls. An empty table will still name its order, which I think is right, because that order applies as soon as a market is ticked.

There is one more gap between the label and the rows. `compareByMode` switches on the `sortMode` field each time two rows are compared, so a click arriving while a task is running can alter the mode halfway through. Reading the field again in `onComplete` could then name an order that the finished sort did not use. I capture the mode in a final field of the task object when it is created, and both the comparator and the label use that value. A nice consequence is that one sort now applies one rule from start to end. If the mode goes from 6 to 2 while the first task runs, that task finishes and is labelled as ratio, and the task started by the click then delivers price.

This relies on tasks probably running one after another, so that the latest click has the final word. I still have to check that in `CommonAsyncTask`. If they can overlap, they already share one `displayedStocks` list, which would be a separate problem from the one I am solving here.

The completion callback can also arrive after the user has left the screen. `getString` throws when the fragment is not attached to a context, and until now `onComplete` never called it, so I must not introduce a crash. An `isAdded()` check around the new call handles it: a detached fragment simply skips the label, while the adapter notification happens as before.

I keep the formatted update text in a field instead of rebuilding it on every completion. Rebuilding would ask `DBHelper` for the timestamp after each sort, and appending to whatever the view currently shows would pile up suffixes. With the stored base, each completion writes the full text afresh. The fragment is still opened by its class from the main activity, and the generated binding still calls `onCheckedChanged` with the same two arguments, so neither is affected.

A test should pin the mapping first: every mode from 0 to 17 against its header and direction, with particular attention to 0 and 1 for the id exception and to 8 through 11 for the swapped columns. Beyond that, it is worth checking that two completions in a row leave a single suffix, that the time portion is identical to today's text, and that completing after detachment does not throw. On a device I would also look at whether the longer label fits on a narrow screen, as that depends on the layout.

@@ -5,7 +5,8 @@
  * first load. loadStocks rebuilds displayedStocks from per-market lists, each read from DBHelper
  * the first time it is needed and then kept, and sorts the result by sortMode. Header clicks
  * change sortMode and only re-sort, while checkbox changes refill the list and then sort it. The
- * adapter is notified once the task completes.
+ * adapter is notified once the task completes, and the update label then also names the sorted
+ * column and its direction.
  */
 package com.mirirel.stockinformation.stock;
 
@@ -72,6 +73,16 @@
      */
     private int sortMode = 6; // 與昨比例
     /**
+     * The order of this array fixes the column indexes used by onHeaderClick and showSortOrder:
+     * for example, column 3 is the ratio and column 10 the odd-lot amount.
+     */
+    private final Integer[] headers = new Integer[] { R.string.stock, R.string.price, R.string.diff_price, R.string.stock_ratio, R.string.high_price, R.string.low_price, R.string.price_range, R.string.amount, R.string.odd_price, R.string.odd_diff, R.string.odd_amount };
+    /**
+     * The update label with its timestamp, set in createContentView. showSortOrder appends the
+     * sort order to this text, so it is never read back from the view.
+     */
+    private String updateText;
+    /**
      * Per-market caches. Each stays null until its checkbox is first found checked during a
      * refill, and later refills reuse it without reading the database again.
      */
@@ -104,9 +115,6 @@
         displayedStocks = new ArrayList<>();
 
         // 設定 Adapter
-        Integer[] headers = new Integer[] { R.string.stock, R.string.price, R.string.diff_price, R.string.stock_ratio, R.string.high_price, R.string.low_price, R.string.price_range, R.string.amount, R.string.odd_price, R.string.odd_diff, R.string.odd_amount };
-        // The order of the header array fixes the column indexes used by onHeaderClick: for
-        // example, column 3 is the ratio and column 10 the odd-lot amount.
         stockAdapter = new AdapterStock(getActivity(), headers);
         recyclerView.setAdapter(stockAdapter);
         stockAdapter.setClickListener(new TableFixHeaderClick() {
@@ -192,7 +200,9 @@
 
         // Shows the localized update label followed by the timestamp of the latest price file,
         // formatted by App.formatDateTime.
-        updateTextView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.update), App.formatDateTime(DBHelper.getLatestPriceFileTimestamp(context))));
+        // The sort order is appended once the first load completes.
+        updateText = String.format(Locale.getDefault(), "%s: %s", getString(R.string.update), App.formatDateTime(DBHelper.getLatestPriceFileTimestamp(context)));
+        updateTextView.setText(updateText);
 
         return view;
     }
@@ -202,11 +212,18 @@
      */
     private void loadStocks(boolean isNeedUpdateFilterList) {
         (new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT, new CommonAsyncTask.OnTask() {
+            // The mode is fixed when the task is created, so a click during the task can neither
+            // change the rule halfway through the sort nor make the label differ from the rows.
+            private final int taskSortMode = sortMode;
+
             @Override
             public void onComplete() {
                 // Runs after execute. Only at this point is the adapter told about the new
                 // contents of displayedStocks.
                 stockAdapter.notifyDataSetChanged();
+                // The fragment may have been detached while the task ran, and getString would
+                // throw in that case.
+                if (isAdded()) showSortOrder(taskSortMode);
             }
 
             @Override
@@ -243,13 +260,13 @@
             }
 
             /**
-             * 依目前的排序模式比較兩筆報價，零股價為 0 者排在後面
+             * 依此次載入建立時的排序模式比較兩筆報價，零股價為 0 者排在後面
              */
             private int compareByMode(StockPrice lhs, StockPrice rhs) {
                 // Each pair of modes compares one field with its operands swapped. For example,
                 // mode 2 compares rhs.price to lhs.price, so a price of 120 sorts before 95, and
                 // mode 3 reverses that.
-                switch (sortMode) {
+                switch (taskSortMode) {
                     case 0: return lhs.id.compareTo(rhs.id);
                     case 1: return rhs.id.compareTo(lhs.id);
                     case 2: return rhs.price.compareTo(lhs.price);
@@ -311,6 +328,56 @@
     }
 
     /**
+     * 在更新時間後方標示排序欄位與方向
+     */
+    private void showSortOrder(int mode) {
+        // Maps each pair of modes back to its index in headers. The amount uses modes 8/9 and the
+        // price range 10/11, so the mode numbers do not follow column order there.
+        int column;
+        switch (mode) {
+            case 2:
+            case 3:
+                column = 1;
+                break;
+            case 4:
+            case 5:
+                column = 2;
+                break;
+            case 6:
+            case 7:
+                column = 3;
+                break;
+            case 8:
+            case 9:
+                column = 7;
+                break;
+            case 10:
+            case 11:
+                column = 6;
+                break;
+            case 12:
+            case 13:
+                column = 8;
+                break;
+            case 14:
+            case 15:
+                column = 9;
+                break;
+            case 16:
+            case 17:
+                column = 10;
+                break;
+            default:
+                column = 0;
+                break;
+        }
+        // The id column is ascending unless its odd mode is set, while the numeric columns are
+        // ascending only in their odd mode.
+        boolean isAscending = column == 0 ? mode != 1 : mode % 2 == 1;
+        updateTextView.setText(String.format(Locale.getDefault(), "%s  %s %s", updateText, getString(headers[column]), isAscending ? "▲" : "▼"));
+    }
+
+    /**
      * 與昨比例，昨收為 0 時視為 0
      */
     private static BigDecimal ratioOf(StockPrice stock) {
